Invalidation requests raised while `advance` or `draw` is running are discarded, on the promise that the scene's invalidations are checked again once the frame ends. When the frame throws, that check never happens, so the request is lost and the owner is never told that another frame is wanted. A request raised during a failed frame should still lead to one schedule call, and the caller should still receive the original exception. Frames that complete must schedule exactly as they do today, and both `advance` and `draw` should follow the same rule.

`onInvalidation` calls `schedule` only when `inFrame` is false, so a request raised during a frame leaves no trace. Its comment justifies this by saying that `advance` and `draw` check invalidations again once the frame ends. That holds only for a frame that returns normally. In both functions the `scene.hasInvalidations()` check stands after the `try`/`finally`, so an exception clears `inFrame` and then leaves the function before the check is reached.

Take one example: during `advance`, `recomposer.performFrame(nanos)` triggers `onInvalidation` once and then throws. Under the present lines the request finds `inFrame` true and is ignored, `inFrame` returns to false, the exception propagates, and `schedule` has been called 0 times. Under the new lines the request sets a flag, the exception still propagates, and `schedule` is called once on the way out. If three requests arrive before the exception, the result is still one call, because the flag only records that something was asked for.

Both owners I know of pass a `schedule` that sets a dirty flag, and they also consult `hasWork` before advancing. That softens the problem, because `hasWork` notices a scene that still reports invalidations. It does not remove it: a step that fails halfway has probably already reset some of the scene's own state, and then the dropped request was the only remaining sign that a frame is needed. `SceneFrames` should keep the promise its own comment makes, without depending on a later poll.

The simplest idea is to move the `hasInvalidations()` check into the `finally` block. I decide against it for two reasons. It would query a scene whose layout or drawing has just been interrupted, and if that query threw, its exception would replace the one that explains the failure. It would also miss a request whose invalidation the scene no longer reports. Remembering the request itself avoids both, since it depends only on what `onInvalidation` was told.

So a `missed` flag joins `inFrame`. During a frame `onInvalidation` sets `missed`; outside a frame it calls `schedule` directly, as it does now. Because the lambda now contains an assignment in one branch of an `if`/`else`, I declare the property's type as `() -> Unit` explicitly. That is the type the present lambda already has, so code that hands `onInvalidation` on is unaffected.

The start and end of a frame are now written out twice, once in `advance` and once in `draw`. Adding the failure rule to both copies would invite them to drift apart, so I put the whole sequence into one private inline function, `frame`, which takes the scene and the work to run. It sets `inFrame`, resets `missed`, runs the body, and clears `inFrame` in `finally`. The work inside `advance` keeps its order and its indentation, and `draw` shrinks to a single call. I leave the branches on `profile` alone, because they have nothing to do with lost requests.

The success path needs care, because `missed` must not influence it. A request raised during a completed frame may already have been satisfied by that same frame, and scheduling on the flag alone would cause a needless extra frame. A local `completed` variable therefore separates the two outcomes. If a frame gets a request and finishes with `hasInvalidations()` returning false, `schedule` is called 0 times both today and afterwards. If it returns true, `schedule` is called once in both cases.

Resetting `missed` at the start of each frame matters for the same reason: a request noted in an earlier, successful frame must not cause a schedule call when a later, unrelated frame fails. A frame that throws without any request during it still schedules nothing, since earlier requests already reached `schedule` when they were raised. The exception itself is neither caught nor wrapped, so callers see the same one as today. The only way to mask it would be a `schedule` that throws, and setting a boolean does not do that. An owner that keeps drawing after a permanent failure may now retry more often, which I accept, because whether to give up is the owner's decision.

Tests should pin down the count of `schedule` calls for `advance` and `draw` alike. The cases worth having are a request followed by an exception, several requests followed by an exception, an exception with no request, and a completed frame with and without remaining invalidations. One more should run a successful frame with a request and then a failing frame without one, expecting no call from the second. Each failing case should also assert that the caught exception is the one thrown by the step, and that a request raised after the failure reaches `schedule` immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one Compose frame: advance performs recomposition and then measure-and-layout, and draw
- * paints the scene onto a canvas. While either runs, inFrame makes onInvalidation ignore requests.
- * Afterwards a single schedule call follows if the scene still has invalidations. When a
- * ProfileHost is given, each step is timed as its own phase.
+ * paints the scene onto a canvas. While either runs, onInvalidation only notes that a request came.
+ * Afterwards a single schedule call follows if the scene still has invalidations or, when the frame
+ * threw, if a request was noted during it. When a ProfileHost is given, each step is timed as its
+ * own phase.
  */
 package org.melmevik.compose.minecraft.screen
 
@@ -17,11 +18,15 @@
 
 class SceneFrames(private val schedule: () -> Unit) {
     private var inFrame = false
+
+    /** Whether a request was raised during the current frame and not passed on. */
+    private var missed = false
+
     /**
-     * Drops requests raised mid-frame, because advance and draw check invalidations again once the
-     * frame ends.
+     * Only notes requests raised mid-frame. A frame that completes checks the scene's invalidations
+     * again when it ends, and a frame that throws schedules if a request was noted.
      */
-    val onInvalidation = { if (!inFrame) schedule() }
+    val onInvalidation: () -> Unit = { if (inFrame) missed = true else schedule() }
 
     /**
      * Flushes pending snapshot changes, then reports whether the recomposer or the scene has work.
@@ -31,14 +36,33 @@
         scene: ComposeScene,
     ) = Snapshot.sendApplyNotifications().let { recomposer.hasPendingWork() || scene.hasInvalidations() }
 
+    /**
+     * Runs body as one frame and calls schedule at most once afterwards. An exception from body
+     * reaches the caller unchanged.
+     */
+    private inline fun frame(scene: ComposeScene, body: () -> Unit) {
+        inFrame = true
+        missed = false
+        var completed = false
+        try {
+            body()
+            completed = true
+        } finally {
+            // Cleared in finally so that a failed frame does not leave invalidations suppressed.
+            inFrame = false
+            // The scene may be half updated here, so rely on the noted request instead of asking it.
+            if (!completed && missed) schedule()
+        }
+        if (scene.hasInvalidations()) schedule()
+    }
+
     fun advance(
         recomposer: FrameRecomposer,
         scene: ComposeScene,
         nanos: Long,
         profile: ProfileHost?,
     ) {
-        inFrame = true
-        try {
+        frame(scene) {
             if (profile == null) {
                 recomposer.performFrame(nanos)
             } else {
@@ -67,20 +91,10 @@
                     FrameProfiler.exit(previous)
                 }
             }
-        } finally {
-            // Cleared in finally so that a failed frame does not leave invalidations suppressed.
-            inFrame = false
         }
-        if (scene.hasInvalidations()) schedule()
     }
 
     fun draw(scene: ComposeScene, canvas: Canvas) {
-        inFrame = true
-        try {
-            retryingDisposedLayers { scene.draw(canvas) }
-        } finally {
-            inFrame = false
-        }
-        if (scene.hasInvalidations()) schedule()
+        frame(scene) { retryingDisposedLayers { scene.draw(canvas) } }
     }
 }
